Callers can only tell whether a match has form data by checking whether the object is the same instance as EMPTY_FORM. That check fails for a form read back from a Parcel, and for one whose teams carry only null scopes. Add a way to ask whether either team, or a particular team, actually has any form to display.

`MatchFormContent` holds two `TeamForms`. Each `TeamForms` holds three `TeamFormContent` scopes, and any of them may be null. `EMPTY_FORM` is built with the no-argument constructor, so every field is null. The program checks for absent form by comparing identities: `matchFormContent != MatchFormContent.EMPTY_FORM`. Nothing in this class checks content.

The identity check breaks in two ways the class itself allows. First, parcelling `EMPTY_FORM` writes four null strings and two null parcelables. `CREATOR.createFromParcel` then builds a new object whose fields are all null, but it is a different instance, so the identity comparison counts it as real form. Second, when forms are present, the factory wraps the converted forms in `new MatchFormContent(...)` with two `TeamForms`. If every `convertForm` gives null, we get `TeamForms(null, null, null)` for both teams. That passes both the identity check and the UI's `formHomeContent == null` check, although there is nothing to show.

The fix belongs in the class, because only it knows what "has form" means for its nested data. I will add `hasForms()` to `TeamForms`, which is true when at least one of the three scopes is non-null. I will add `hasHomeForm()` and `hasAwayForm()` to `MatchFormContent`, each null-safe for a missing `TeamForms`, and `hasAnyForm()` as their disjunction. Per-side methods are useful because the head-to-head tab builds home and away rows separately. I considered overriding `equals` so that a comparison with `EMPTY_FORM` would work after parcelling. That would change how the program compares these objects in general, and it still would not treat an all-null `TeamForms` as empty. A content query is narrower and states the intent. I will not touch the identity check in the caller. It keeps working as it does today, and moving it to the new query is a separate step.

Examples. `EMPTY_FORM` gives `hasAnyForm()` false now and after a parcel round trip, where today's identity check says "has form" for the round-tripped copy. `TeamForms(null, null, null)` as home and a `TeamForms` whose `formAllCompetitionsAway` is set as away gives `hasHomeForm()` false, `hasAwayForm()` true and `hasAnyForm()` true. A `MatchFormContent` whose `formHomeContent` is null gives `hasHomeForm()` false without a NullPointerException. The fields stay public and mutable, so the answers reflect the state at call time, with no cached value.

No existing behaviour changes. The constructors, the parcel layout, the field order and `EMPTY_FORM` all stay as they are, so saved or in-flight parcels read the same. Tests should cover these cases:
- `EMPTY_FORM` and its parcel round-trip copy both report no form.
- An instance with only all-null `TeamForms` reports no form.
- A single non-null scope on one side makes only that side, and the whole, report form.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Whether the home team has at least one non-null form scope.
+     */
+    public boolean hasHomeForm() {
+        return formHomeContent != null && formHomeContent.hasForms();
+    }
+
+    /**
+     * Whether the away team has at least one non-null form scope.
+     */
+    public boolean hasAwayForm() {
+        return formAwayContent != null && formAwayContent.hasForms();
+    }
+
+    /**
+     * Whether either team has any form to show. Unlike a reference comparison with EMPTY_FORM,
+     * this also holds for an instance read back from a Parcel, which is never the same object.
+     */
+    public boolean hasAnyForm() {
+        return hasHomeForm() || hasAwayForm();
+    }
+
+    /**
      * One team's form in all competitions, at home and away.
      */
     public static class TeamForms implements Parcelable {
@@ -62,6 +84,15 @@
             this.formAllCompetitions = formAllCompetitions;
             this.formAllCompetitionsHome = formAllCompetitionsHome;
             this.formAllCompetitionsAway = formAllCompetitionsAway;
+        }
+
+        /**
+         * Whether at least one of the three scopes carries a form; false when all three are null.
+         */
+        public boolean hasForms() {
+            return formAllCompetitions != null
+                    || formAllCompetitionsHome != null
+                    || formAllCompetitionsAway != null;
         }
 
         /**
